The settings screen registers a click listener on the version row, but tapping it does nothing, so the row looks interactive yet gives no response. Tapping it should show the current version in a short toast, matching the text already displayed on the row.

In `initView` the version name comes from the package manager. If anything goes wrong it falls back to "0". The result is written straight into `version_name` as "V:%s". `btn_version` gets `this` as its click listener, but the `switch` in `onClick` only handles `btn_cache` and `btn_copy`. A tap on the version row therefore falls through silently. The file's header comment admits this gap openly.

The simplest fix is to remember the formatted label in a field when `initView` builds it. Then I add a `btn_version` case that shows it through `AppHelper.showToast`, the helper the copy action already uses. I could read the package info again inside `onClick`, but that repeats the try/catch and could disagree with what the row shows. Keeping one string means the toast and the row always match, including the "V:0" fallback. I use `Toast.LENGTH_SHORT` rather than the copy toast's `LENGTH_LONG` because this is only an informational echo.

The field starts as "V:0", the same text the fallback produces. That way the toast never shows "null", even in the unlikely case that a click arrives before `initView` has set the label. `initView` now assigns the field first and passes it to `setText`, so the row's text is unchanged. Nothing else in the class changes. The other cases keep their behaviour and order. The header comment says the version button has no case, which becomes false, so it must be corrected. A test should check two things: tapping the version row produces exactly one toast whose text contains the row's label, and the cache and copy rows behave as before.

Two examples. If `versionName` is "1.2.3", the row reads "V:1.2.3" today and a tap does nothing. Afterwards the row still reads "V:1.2.3" and a tap shows "当前版本：V:1.2.3". If reading the package info throws, the row reads "V:0" in both cases, and the tap now shows "当前版本：V:0".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar, nickname, invite code, a cache size and the app version, and copies the
  * user id to the clipboard. The cache size is a random value, and tapping the cache row only sets
- * its label to "0.0M". The version button is registered but has no case in onClick.
+ * its label to "0.0M". Tapping the version row shows the displayed version in a short toast.
  */
 package com.app.build.user.view;
 
@@ -78,13 +78,19 @@
       e.printStackTrace();
       versionName = "0";
     }
-    ((TextView) findViewById(R.id.version_name)).setText(
-        String.format("V:%s", versionName));
+    versionLabel = String.format("V:%s", versionName);
+    ((TextView) findViewById(R.id.version_name)).setText(versionLabel);
   }
+
+  // Shown on the version row and repeated in a toast when the row is tapped.
+  private String versionLabel = "V:0";
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.btn_version:
+        AppHelper.showToast(String.format("当前版本：%s", versionLabel), Toast.LENGTH_SHORT);
+        break;
       case R.id.btn_cache:
         ((TextView) findViewById(R.id.cache_name)).setText("0.0M");
         break;
